Saving a consent photo can fail halfway and still leave records behind. The patient and the consent results file are inserted before the study version is loaded, so when that lookup fails the technician sees the storing error although both rows are already there. Trying again reuses the patient but records a second consent results file. A failed lookup of the signed-in user likewise leaves a patient without a consent record. If either lookup fails, the save should insert no patient and no results file, so that a retry starts clean. Successful saves should store what they store today.

The save is one chain that mixes lookups with writes. It looks up the pid, inserts the patient if there is none, asks for the signed-in user, inserts the results file, and only then calls getStudyVersionById. Two of those lookups stand behind a write, and either can fail on its own. When one does, the error handler shows a storing error, but nothing undoes the rows that earlier steps already inserted.

The version lookup is the worse case because it comes last. By the time fetchStudyVersion runs, both the patient and the consent results file exist. The user repository and the site-study repository probably reach the network, so on a tablet at a trial site a failure here is an ordinary event and not a rare one.

Take patientId "P-7" and siteId "12", with no stored patient and a photo path ending in "consent.png". Today the pid lookup yields -1, the patient is inserted and gets, say, pid 42, and a results file with pid 42 is inserted. Then the version lookup fails and the technician sees an error. On the second try the lookup finds 42, so the patient is not duplicated, but createConsentResultsFile runs again and inserts another row for the same consent. Two failed tries and one good one leave three results files for one patient.

With the lookups moved forward, the same input behaves differently. The pid lookup yields -1, the user is found, the version lookup fails, and the chain goes to the error handler with no insert having run. The second try starts from -1 again, and once the version arrives it inserts one patient and one results file. However many lookups fail before that, the count of rows stays at one each.

The user lookup has the milder form of the same fault. It sits inside createConsentResultsFile, after the patient insert, because the owner id is needed on the results file. If it fails, a patient row is left with no consent record attached. A retry repairs that, but a technician who gives up leaves a patient without consent in the database, which is exactly the pairing this screen is meant to guarantee. It makes sense to treat both lookups alike.

So the rule I want is simple: read everything first, then write. The pid lookup stays at the head of the chain, since it only reads and its fallback to -1 is still right. Directly after it comes a step that loads the user and the version into a small private holder, SaveInputs, and then passes the stored pid on. The insert step that follows receives the same value as before and needs no change.

I considered keeping the order and cleaning up on failure, by deleting the rows that were inserted. That needs delete operations on the repositories, has to know whether the patient was new or reused, and can fail itself. I also considered checking for an existing consent row before inserting. That hides the duplicate but still leaves records behind an error message, and it would have to decide what a retaken photo means. Reordering needs neither, and it uses only repository calls the chain already makes.

The holder is mutable, which I would normally avoid. The alternative is to nest the insert steps inside the version step so that the lambda captures the version, and that buries the main sequence two levels deep. Here the holder is created per call to savePatient, filled by one step and read only by later steps of the same chain, so nothing else can touch it. The flat chain stays readable, and I think that is worth the two plain fields.

A null photo path needs care. Today createConsentResultsFile yields true straight away in that case and never asks for the user. If I looked the user up unconditionally, a save without a photo could start failing for a reason that has nothing to do with it. So loadOwner returns true at once when photoPath is null, and owner stays null. That is safe because createConsentResultsFile reads the owner only in the branch that has a path. For a null path and a working version lookup, the result is the same as now: the patient is stored, no results file is, and the preferences are updated.

The technician's preferences keep their place at the end. The patient id is still written into the shared details object only after the inserts report true, followed by the attempted-exercise flag and the selected version, in the same order. What used to be the tail of fetchStudyVersion becomes storeTechnicianSelection, which takes the version already in hand. A false from the results file step still skips it, so the preferences stay unchanged then.

selectedSiteDetails.getStudyId() stays inside a step of the chain and is not evaluated while the chain is being set up. If the details were ever missing, the failure would still arrive at the error handler instead of being thrown out of savePatient. The return type of createConsentResultsFile widens to y<? extends Boolean>, because it now hands back the insert's result directly, and that is the type the surrounding step already expects from it.

Some partial outcomes remain. If the patient insert succeeds and the results file insert fails or reports false, the patient row stays; closing that gap would take a transaction across two repositories. The effect is small, since a retry reuses the pid and no results file was added. The image itself is also written to a file before savePatient runs, so a failed attempt still leaves that file. I leave it alone, because removing it safely depends on how those files are named and whether the view is still showing one.

One thing has to be checked: the local inserts now run downstream of the version lookup, where before they ran ahead of it. If getStudyVersionById switched to the main thread before handing on its value, the inserts would follow it there. That is unlikely, because the preference writes already run at that point, but it deserves a look. Callers are not affected otherwise: the signature fragment constructs the presenter from a view and its dependencies, and neither the constructor nor the public methods change shape.

Tests should pin the ordering through its results. With a version lookup that fails, neither insertPatient nor insertResultFile may be called and the view gets the storing error; a following successful save then inserts exactly one of each. With a failing user lookup and a photo, the same holds. With a null photo path and a failing user lookup, the save should still succeed. Finally, an existing pid of 42 should lead to no patient insert and one results file carrying 42 and the user's id. The repositories are built in the constructor, so such tests probably need a test application instance behind them.

@@ -2,9 +2,11 @@
  * Presenter for the technician's consent photo screen; it turns a captured bitmap into a stored
  * patient record plus a consent results file. Both save entry points pass the bitmap to
  * FileUtils.saveSignatureBitmap and forward the returned path to savePatient. savePatient runs a
- * chain of steps in a fixed order: find or insert the patient, record the photo as a results file
- * owned by the signed-in user, then load the study version and update the technician's stored
- * preferences. The view gets onSaved only if every step reports true; otherwise it shows the
+ * chain of steps in a fixed order: look up the patient, the signed-in user and the study version,
+ * then insert the patient if missing, record the photo as a results file owned by that user and
+ * update the technician's stored preferences. All lookups come before the first insert, so a
+ * failed lookup leaves no patient or results file behind.
+ * The view gets onSaved only if every step reports true; otherwise it shows the
  * storing error. showPhoto and showConsentPhoto only save the bitmap and hand the path to the
  * view.
  */
@@ -62,6 +64,15 @@
     private final SiteStudyRepositoryImpl siteStudyRepository;
 
     /**
+     * What one run of the save chain looks up before its first insert. The owner stays null when
+     * there is no photo to record.
+     */
+    private static class SaveInputs {
+        private SondeUser owner;
+        private Version version;
+    }
+
+    /**
      * Every repository is built from the database DAOs of SondeApplication.getInstance(); the user
      * and site-study repositories also get the API from SondeRetrofitClient, so the application
      * instance must exist before this presenter is built.
@@ -83,10 +94,10 @@
 
     /**
      * Yields true straight away when photoPath is null, so the save goes on without a results
-     * file. Otherwise the ResultsFile is built first and inserted only after the signed-in user is
-     * known, and the insert's Boolean becomes the result.
-     */
-    private u<Boolean> createConsentResultsFile(Long pid, String photoPath, String siteId, String studyId){
+     * file; owner may be null in that case. Otherwise the ResultsFile is built and inserted for
+     * the given owner, and the insert's Boolean becomes the result.
+     */
+    private y<? extends Boolean> createConsentResultsFile(Long pid, String photoPath, String siteId, String studyId, SondeUser owner){
         if(photoPath != null) {
             ResultsFile resultFile = new ResultsFile();
             resultFile.setSiteId(Long.parseLong(siteId));
@@ -100,32 +111,54 @@
             resultFile.setFileState(ResultsFileState.UNENCRYPTED);
             resultFile.setFilePath(photoPath);
             resultFile.setUserRole("technician");
-            // The owner id comes from the user lookup, so the insert has to run inside this step
-            // rather than before it.
-            return userRepository.getUser().a((e_2<SondeUser, y<? extends Boolean>>) signInUser -> {
-                resultFile.setOwnerId(signInUser.getUserId());
-                return resultsFileRepository.insertResultFile(resultFile);
-            });
+            // The owner was looked up by loadSaveInputs, before the patient was inserted.
+            resultFile.setOwnerId(owner.getUserId());
+            return resultsFileRepository.insertResultFile(resultFile);
         } else {
             return u.b(true);
         }
     }
 
     /**
-     * When the study version arrives, the patient id is written into the shared technician
-     * details, the exercise-attempted flag is set and the version is stored. The result is then
-     * always true; a failed version lookup reaches savePatient's error handler instead.
-     */
-    private u<Boolean> fetchStudyVersion(final String patientId, final TechnicianSelectedSiteDetails selectedSiteDetails, String[] languages) {
-        return siteStudyRepository.getStudyVersionById(selectedSiteDetails.getStudyId(), languages).a((e_2<Version, y<? extends Boolean>>) version -> {
-            selectedSiteDetails.setPatientId(patientId);
-            // selectedSiteDetails is the object read in savePatient; it is changed in place and
-            // written back here.
-            userRepository.setTechnicianPreference(selectedSiteDetails);
-            userRepository.setTechnicianAttemptedExercise(true);
-            userRepository.setSelectedStudyVersion(version);
+     * Looks up the signed-in user who will own the consent results file. Without a photo there is
+     * nothing to own, so the lookup is skipped and cannot fail the save.
+     */
+    private u<Boolean> loadOwner(final SaveInputs inputs, String photoPath) {
+        if (photoPath == null) {
+            return u.b(true);
+        }
+        return userRepository.getUser().a((e_2<SondeUser, y<? extends Boolean>>) signInUser -> {
+            inputs.owner = signInUser;
             return u.b(true);
         });
+    }
+
+    /**
+     * Fills inputs with the owner and the study version and stores nothing. The result is always
+     * true; a failed lookup reaches savePatient's error handler instead.
+     */
+    private u<Boolean> loadSaveInputs(final SaveInputs inputs, final TechnicianSelectedSiteDetails selectedSiteDetails, String[] languages, String photoPath) {
+        return loadOwner(inputs, photoPath)
+                .a((e_2<Boolean, y<? extends Version>>) ready ->
+                        siteStudyRepository.getStudyVersionById(selectedSiteDetails.getStudyId(), languages))
+                .a((e_2<Version, y<? extends Boolean>>) version -> {
+                    inputs.version = version;
+                    return u.b(true);
+                });
+    }
+
+    /**
+     * Writes the patient id into the shared technician details, sets the exercise-attempted flag
+     * and stores the version. The result is always true.
+     */
+    private u<Boolean> storeTechnicianSelection(String patientId, TechnicianSelectedSiteDetails selectedSiteDetails, Version version) {
+        selectedSiteDetails.setPatientId(patientId);
+        // selectedSiteDetails is the object read in savePatient; it is changed in place and
+        // written back here.
+        userRepository.setTechnicianPreference(selectedSiteDetails);
+        userRepository.setTechnicianAttemptedExercise(true);
+        userRepository.setSelectedStudyVersion(version);
+        return u.b(true);
     }
 
     /**
@@ -155,14 +188,18 @@
         patient.setParticipationId(participationId);
         patient.setCognitoUserId(cognitoUserId);
 
-        // Read now, while the chain is being set up, and changed later in fetchStudyVersion.
+        // Read now, while the chain is being set up, and changed later in storeTechnicianSelection.
         final TechnicianSelectedSiteDetails selectedSiteDetails = userRepository.getTechnicianPreference();
-
-
-        // The order is pid lookup, insert if missing, consent results file, then study version.
-        // Each step gets the previous step's value, so reordering them would break the inputs.
+        final SaveInputs inputs = new SaveInputs();
+
+        // The order is pid lookup, user and study version lookup, insert if missing, consent
+        // results file, then technician preferences. The lookups must stay ahead of the inserts:
+        // a lookup that fails after an insert would leave rows behind for the next attempt.
         b disposable = patientRepository.getPid(patientId, siteId)
                 .f(throwable -> -1L)
+                .a((e_2<Long, y<? extends Long>>) storedPid ->
+                        loadSaveInputs(inputs, selectedSiteDetails, languages, consentPhotoPath)
+                                .a((e_2<Boolean, y<? extends Long>>) loaded -> u.b(storedPid)))
                 .a((e_2<Long, y<? extends Long>>) aLong -> {
                     // -1 marks "no stored patient". Only then is the patient inserted; otherwise
                     // the existing pid, for example 42, is reused, so saving the same patient
@@ -175,15 +212,15 @@
                     // A pid of -1 reaching this step skips the results file and ends the chain
                     // with false.
                     if(pid != -1){
-                        return createConsentResultsFile(pid, consentPhotoPath, siteId, studyId);
+                        return createConsentResultsFile(pid, consentPhotoPath, siteId, studyId, inputs.owner);
                     }
                     return u.b(false);
                 })
                 .a((e_2<Boolean, y<? extends Boolean>>) saved -> {
-                    // false from an earlier step skips the version fetch, so the technician
-                    // preferences stay unchanged.
+                    // false from an earlier step skips this one, so the technician preferences
+                    // stay unchanged.
                     if (saved.booleanValue()) {
-                        return fetchStudyVersion(patientId, selectedSiteDetails, languages);
+                        return storeTechnicianSelection(patientId, selectedSiteDetails, inputs.version);
                     } else return u.b(false);
                 })
                 .a(applySchedulersObservable())
@@ -244,7 +281,7 @@
 
     /**
      * The identifier, cognito id and languages are passed as null. The null languages also reach
-     * getStudyVersionById in fetchStudyVersion.
+     * getStudyVersionById in loadSaveInputs.
      */
     @Override
     public void savePatientDetails(Context context, Bitmap bitmap, String patientId, String participationId, String siteId, String studyId, String gender, String yearOfBirth) {
